The coal cane's growth stops at a column height of 14 blocks, and that limit is buried as a literal inside the random-tick logic. Pack makers and anyone building this block want to choose a different maximum height when creating it. The default must still grow exactly as it does now.

Today the random tick counts matching blocks straight down from the ticking cane, so `height` ends up as the height of the column including the cane itself. Growth continues only while `height < 14`. Only then does the age climb toward 15 and place a new block on top. The limit is a bare literal, and the constructor takes no arguments, so the only way to get a shorter or taller coal cane is to copy the whole tick method.

I want to store the limit on the block instance as a final `maxHeight` field and give the constructor an overload that sets it. The existing no-argument constructor delegates with 14, so `initElements`, which calls `new BlockCustomFlower()`, keeps its current behaviour. I considered a static constant. That would only move the literal and would not let anyone choose a value. A mod config value would need config plumbing the file does not have. A constructor parameter is the smallest real option and fits how the block is already built inside a supplier.

Java allows the final field to be assigned after `super(...)` and `setRegistryName`, so the property chain stays as it is. Every instance still registers as "tc_ocoalcane", so the ObjectHolder binding is unchanged. Whoever picks a custom height does so in the one instance the supplier creates. I will not reject small values. With `maxHeight` of 1, a lone cane has `height` 1, fails `1 < 1` and never grows, which is a sensible outcome for a single-block plant. The comment above the check names 14 and 13, so it has to be rewritten in terms of `maxHeight`. A test should pin down that the default still stops at 14 and that a custom limit stops at that value.

Take a column of 13 canes ticking at the top with age 15. Today `height` is 13, 13 < 14 holds, and a 14th block is placed. That stays the same with the default constructor. With `new BlockCustomFlower(3)`, a column of 2 at age 15 still gets a third block, because 2 < 3. A column of 3 only ages no further, because 3 < 3 is false.

@@ -59,11 +59,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, in blocks, that random ticks grow this cane to.
+		 */
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(14);
+		}
+
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			// This path matches the ObjectHolder id, so the static field resolves to this block.
 			setRegistryName("tc_ocoalcane");
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -91,9 +101,9 @@
 				for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
 				}
 
-				// Columns shorter than 14 keep growing. At 13 blocks, one more block can still be
-				// added.
-				if (height < 14) {
+				// Columns shorter than maxHeight keep growing. At maxHeight - 1 blocks, one more block
+				// can still be added.
+				if (height < maxHeight) {
 					int age = state.func_177229_b(field_176355_a);
 					// Sixteen calls from age 0 add one block: fifteen raise age to 15, and the
 					// last places the block and resets age.
